Once the last page of my stations has loaded, pulling up still fires load-more. Each pull requests a page beyond the end and only shows the "no more" toast. Load-more should stop offering itself at the last page and come back after a refresh finds more pages.

Today getMyStation raises currentPage on every load-more. In onSuccess, a page past getTotalPages() appends nothing and shows the toast, but load-more stays enabled. With totalPages 2, a refresh loads page 1 and a load-more loads page 2. Another pull asks for page 3, which gives the toast and no rows, and the pull after that asks for page 4. The server answers a request every time, and the user sees a swipe footer that can never bring anything new.

The simplest fix is to note in onSuccess whether pages remain, as currentPage < getTotalPages(), and switch SwipeToLoadLayout's load-more on or off to match. I keep that decision in a field and apply it only in handleRefreshLoad, after the indicators stop. In SwipeToLoadLayout, setLoadingMore probably does nothing once load-more is disabled. If I disabled it straight away in onSuccess, the footer could stay stuck in its loading state, because onFinish still has to close it. I considered rolling currentPage back when a page comes back past the end. Disabling load-more already prevents those requests, so that step is not needed. The past-the-end branch and its toast stay in place for the rare case where the data shrinks between requests.

The field starts as true, so the first refresh decides. A failure does not touch it, so a failed load-more or retry leaves the switch as it was, and a retry still asks for the same page. A refresh that succeeds recomputes the flag from page 1. That turns load-more back on whenever more than one page exists. When totalPages is 0 or 1, a refresh leaves it off, which also fits the empty "暂无收藏油站" state. The comment in onSuccess that says the next load-more asks for page 4 is no longer true, so I rewrite it. I also update the handleRefreshLoad doc.

With the new lines, totalPages 2 gives refresh page 1 with load-more on, then load-more page 2 with load-more off, and no request for page 3 follows. With totalPages 1, load-more is off right after the first refresh. A test should check that isLoadMoreEnabled() is false after the last page arrives. It should also check that it is true again after a refresh that reports more than one page.

@@ -51,6 +51,8 @@
     private MyStationAdapter myStationAdapter;//适配器
     //翻页所需字段
     private int currentPage;
+    //是否还有下一页，决定上拉加载是否可用
+    private boolean hasMorePages=true;
     /**
      * Replaced with a new Bundle on each row click.
      */
@@ -158,9 +160,9 @@
                             stationList.clear();
                         }
                         if (myStationPage.getData()!=null){
-                            // Past the last page nothing is appended, but currentPage stays
-                            // raised. For example, with totalPages 2, a load-more at page 3 shows
-                            // the toast, and the next load-more asks for page 4.
+                            // Past the last page nothing is appended. Once the last page has
+                            // arrived, load-more is switched off, so with totalPages 2 no request
+                            // for page 3 is made until a refresh finds more pages.
                             if (currentPage<=myStationPage.getTotalPages()){
                                 stationList.addAll(myStationPage.getData());
                             }else{
@@ -169,6 +171,7 @@
                                 }
                             }
                         }
+                        hasMorePages=currentPage<myStationPage.getTotalPages();
                         if (myStationAdapter!=null){
                             myStationAdapter.notifyDataSetChanged();
                         }
@@ -198,7 +201,7 @@
 
     /**
      * Called from onFinish after both success and failure, so whichever swipe indicator is running
-     * stops.
+     * stops. Load-more is then enabled only while pages remain.
      */
     public void handleRefreshLoad(){
         if (swipeToLoadLayout.isRefreshing()){
@@ -207,6 +210,8 @@
         if (swipeToLoadLayout.isLoadingMore()){
             swipeToLoadLayout.setLoadingMore(false);
         }
+        // Switched only after the indicators stop, since a disabled layout ignores setLoadingMore.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
     }
 
 }
